Options lets a caller pick a new current letter or syllable, but the one that was current until then drops out of both the current value and the substitution list, so a child stops meeting it right after learning it. Words have no such operation at all. We want each of the three selectors to be able to step on to its next unused candidate, keeping the finished one among the substitutions and telling the caller when nothing is left to move to. Picking a specific value must behave as today, and the saved JSON must keep its shape.

Each selector holds two pieces of progress: the current value and the pool `now`, which the existing comments call the list of substitutions. The only operation that moves progress along is `updateCurrent`, and it does half the job. It filters the chosen item out of `now` and assigns it to `current`. Whatever was in `current` before is overwritten, and the comment on the syllable version says plainly that it is not put back.

Take a syllable selector whose path is МА,МУ,МО,СА, with `now` holding МА and МУ and `current` being МО. Calling `updateCurrent` with СА finds nothing to filter, so `now` stays at МА and МУ and `current` becomes СА. МО is now in neither place. It survives only in the path, with nothing to tell it apart from a syllable the child has never seen. Repeating this for every new syllable never grows the pool.

The obvious fix is to make `updateCurrent` return the old value to the pool. I decide against that. Its comment documents the present behaviour as intended, and a settings screen probably uses it to correct a choice, where the value being replaced was never learned and should not slip into the substitutions. Choosing a value and finishing a value are different events, so finishing gets its own operation, `moveToNext`, and the comment on `updateCurrent` points to it.

The next question is which candidate comes next. I want the order of the candidate list to decide, starting just after the current value, because that is where a child working through the list stands. Stopping at the end of the list would strand anything skipped on the way, so the search wraps round to the beginning. With a path of А,У,М,С, a pool of А and a current М, the first step goes to С and leaves the pool as А, М. The second step runs off the end, passes А because it is in the pool, and lands on У, with С joining the pool.

Back in the syllable example, `moveToNext` starts after МО, finds СА, extends `now` to МА, МУ, МО and sets `current` to СА, returning true. A second call finds every entry either current or already in the pool. At that point I return false and leave both fields alone. Moving the last value into the pool and clearing `current` would be the alternative, but a game probably needs something in `current` to ask about, and a plain false lets the caller decide what finishing the list should mean.

The letter and syllable candidates come from a comma-joined string, and splitting an empty string yields one empty element, not an empty list. Left alone, an empty path would offer the empty string as the next thing to learn. I drop empty entries inside `moveToNext` and leave `getPathList` as it is, since other code may rely on what it returns. With an empty path and a current of МА, the call therefore returns false and changes nothing.

Two more states deserve thought. If `current` is null, which the letter version of `updateCurrent` explicitly accepts, there is no position to start from, so the search takes the first candidate that is not in the pool, and nothing is added to `now`. If `current` holds a value that is absent from the candidates, the same starting point applies, but that value still joins the pool, because the child has worked on it. A finished value that already sits in `now` is not added a second time.

Words differ in that their candidates are the `WordCategory` constants in declaration order, which `getPatch` already supplies, so there is no string to split. The class has no way to choose a value while keeping the pool clean, so I give it an `updateCurrent` of its own that takes a nullable category, as the letter version does. With that in place its step reads the same as the other two.

The search and the pool extension are identical for strings and categories, so they live once, as private generic functions in the companion object, where the nested classes can reach them. A shared base class for the selectors would also remove the repetition, but it would mean moving `current` and `now` out of classes that are written to JSON. I would rather not disturb those for the sake of a few short methods.

Storage is the constraint I watch most closely. `Child` turns these objects into JSON and back with Gson, which works from fields, so methods add nothing to the stored text and profiles already saved still load. That is also why I derive the next step from `current`, `now` and the candidates each time and do not keep an index or a history field. Saving the result after a successful step remains the caller's job, as it presumably is after `updateCurrent`.

Tests should pin the plain step, the wrap to a skipped candidate, and the exhausted case with both fields compared before and after. I would add an empty path, a null current letter, and a current value already present in the pool. For words, starting from an empty `now` is worth covering, since the game tests already use options in that state. One further check should confirm that `updateCurrent` still does not return the previous value to the pool, so the two operations stay distinct.

@@ -2,7 +2,8 @@
  * Settings for three selectors, each with a current value and a pool `now`; the letter and
  * syllable selectors also keep a comma-joined `path` of all candidates, while words take theirs
  * from WordCategory. Child stores instances as JSON, so field names and types fix that stored
- * format.
+ * format. Stepping to the next candidate is worked out from these fields each time and stores
+ * nothing of its own.
  */
 package com.gmail.uia059466.setofcardreading.word.data.entity
 
@@ -25,13 +26,25 @@
         /** обновление текущего значения, с удалением его из списка подстановок */
         fun updateCurrent(item: String) {
             // Removes every copy of item from the pool and makes it current; the previous current
-            // is not put back. Example: now [МА, МУ], item МУ gives now [МА], current МУ.
+            // is not put back, moveToNext does that. Example: now [МА, МУ], item МУ gives now [МА],
+            // current МУ.
             if (now.contains(item)) {
                 now = now.filter {
                     it != item
                 }
             }
             this.current = item
+        }
+
+        /** переход к следующему слогу, изученный остаётся в списке подстановок */
+        fun moveToNext(): Boolean {
+            // Returns false and changes nothing when no candidate is left. An empty path splits
+            // into one empty string, which does not count as a candidate.
+            val candidates = getPathList().filter { it.isNotEmpty() }
+            val next = nextCandidate(candidates, current, now) ?: return false
+            now = withLearned(now, current)
+            updateCurrent(next)
+            return true
         }
     }
 
@@ -56,6 +69,16 @@
             }
             this.current = selected
         }
+
+        /** переход к следующей букве, изученная остаётся в списке подстановок */
+        fun moveToNext(): Boolean {
+            // Same as the syllable version; a null current adds nothing to the pool.
+            val candidates = getPathList().filter { it.isNotEmpty() }
+            val next = nextCandidate(candidates, current, now) ?: return false
+            now = withLearned(now, current)
+            updateCurrent(next)
+            return true
+        }
     }
 
     /** параметры выбора данных для слова */
@@ -67,9 +90,45 @@
             // All enum constants in declaration order, regardless of what is in now.
             return WordCategory.values().toList()
         }
+
+        /** обновление текущего значения, с удалением его из списка подстановок */
+        fun updateCurrent(selected: WordCategory?) {
+            // Same as the letter version: null leaves the pool as it is and clears current.
+            now = now.filter {
+                it != selected
+            }
+            this.current = selected
+        }
+
+        /** переход к следующей категории, изученная остаётся в списке подстановок */
+        fun moveToNext(): Boolean {
+            // Same as the syllable version, with the enum constants as candidates.
+            val next = nextCandidate(getPatch(), current, now) ?: return false
+            now = withLearned(now, current)
+            updateCurrent(next)
+            return true
+        }
     }
 
     companion object {
+        /** следующий кандидат, которого нет ни в текущем значении, ни в списке подстановок */
+        private fun <T : Any> nextCandidate(all: List<T>, current: T?, now: List<T>): T? {
+            // Looks right after current first, then wraps round to candidates skipped earlier.
+            // A current that is null or missing from all starts the search at the beginning.
+            val start = all.indexOfFirst { it == current } + 1
+            return (all.drop(start) + all.take(start)).firstOrNull {
+                it != current && !now.contains(it)
+            }
+        }
+
+        /** список подстановок, дополненный изученным значением */
+        private fun <T : Any> withLearned(now: List<T>, learned: T?): List<T> {
+            if (learned == null || now.contains(learned)) {
+                return now
+            }
+            return now + learned
+        }
+
         fun defaultOptions(): Options {
             // Defaults: the letter pool is the first eight entries of getPatchLetter with the
             // ninth as current; the syllable current ВА is not in its pool.
